The merged detail export gets its merged cells the wrong way round. `StorePlanIndexEnum.mergeCellIndex()` returns the per-template statistics columns (19 to 31). Those columns hold a different value on every template row, so they must never be merged. The executor and task columns (1 to 18) repeat on every template row of a task, and they are the ones that should be merged vertically. Please make the merge set the user and task-info columns, in column order. Also make each column's group stated once, so a new column cannot be left out of every group.

The enum numbers every column of the inspection plan detail export. It also offers helpers that split those numbers into three groups: `userIndex` (1 to 4), `taskInfoIndex` (5 to 18) and `taskStaticsIndex` (19 to 31). A fourth helper, `mergeCellIndex`, tells the merged export which columns need merged cells. Today that helper copies `taskStaticsIndex()` into a `LinkedHashSet`, so it answers with 19 through 31. That is template name, template status, live seconds, the three problem counts, start and finish time, score, the two addresses, reason and the template expiry flag.

In this export a task fans out into one row per inspection template. The statistics columns are exactly the per-template values, and that is why most of their keys carry the `detail` prefix or a `template` prefix. Each of those rows holds its own numbers. Merging them vertically keeps only the first template's value and hides the rest. The executor, role, organisation, plan name, store and the other task-level columns are identical on every template row of a task. Those are the cells that should be merged. So the set is the complement of what it should be. Its Javadoc says "按巡检表展开、需要合并单元格的列", columns that need merging when expanded by template, which describes the task-level columns. The inline comment under the statistics constants, "按巡检表合并单元格", records the same mix-up.

The merged export is the only consumer of this set. It reads it into `mergeIndexes`, and it keys its main headers on `EXECUTOR` and `TASK_NAME` and its detail headers on `templateName` and `problemNum`. So the export itself separates task-level from template-level columns the way I describe. It probably merges the columns whose numbers are in the set. That reading still has to be checked against the merge loop. If the loop were written to skip members of the set, fixing the set here would flip it a second time.

The smallest fix is to return the union of `userIndex()` and `taskInfoIndex()`. I considered that, and also subtracting `taskStaticsIndex()` from `defaultEnabledIndex()`. Both are correct for today's 31 columns. Both keep the deeper weakness, though: each group is a hand-typed list of constants that sits far from where the columns are declared. A new column gets a number in the constant list. Nothing forces it into any of the three lists. It would then be missing from its group, and with the union approach also missing from the merge set, or with the subtraction approach silently merged even if it is per-template.

So each constant will carry its group as a fourth constructor argument. I will use a small private nested enum with `USER`, `TASK_INFO` and `TASK_STATICS`. Because the constructor requires the argument, a column cannot be declared without saying which group it belongs to. The three group helpers then filter `values()` by group. The merge set becomes every constant whose group is not `TASK_STATICS`, collected into a `LinkedHashSet` so lookups stay fast and iteration stays in column order.

Keeping the nested enum private means callers see no new API. None of them needs to ask a constant for its group. They only use the number lists and the merge set, and those keep their signatures: `List<Integer>` for the groups and `Set<Integer>` for the merge set.

Order is the part I have to be careful about. The old helpers returned numbers in the order of their varargs. In all three lists that order happens to equal declaration order: 1 to 4, then 5 to 18 exactly as written, then 19 to 31. The file already guarantees that `values()` follows ascending column number. Filtering `values()` by group therefore gives the same lists in the same order. Here is one example. `taskInfoIndex()` returns 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 both before and after the change. The config service feeds these lists into `processIndexList` to build the user, task-info and statistics sections of the column config. Those sections are unchanged.

The second example is the one that does change. Today `mergeCellIndex()` returns the set 19, 20, …, 31, iterated in that order. After the change it returns 1, 2, …, 18, iterated in that order. For a task with two templates, columns 1 to 18 get one tall merged cell across both rows. Columns 19 to 31 keep two separate cells, one per template. This is the only result a caller will notice, and it is the point of the task.

`defaultEnabledIndex`, `defaultOrderNum` and `formatOrNull` are untouched. They already walk `values()` and do not depend on the groups. Numbers and codes are untouched too, so saved `orderNum` strings and the code-to-position map the config service builds still resolve to the same columns. The descriptions also stay, so header texts do not change.

The private varargs `indexNums` helper stops being used once the groups come from the constants. I will replace it with a version that takes a group rather than keep a dead overload. Nothing outside the enum can call it, so this is safe.

Some comments become false and need mending. The file header should say that every constant names its group and that the merge set is the user plus task-info columns. The statistics section comment should say those columns are one row per template and are not merged. The Javadoc of `mergeCellIndex` and its inline comment must now describe columns 1 to 18 rather than 19 to 31. The old varargs helper's comment about argument order goes away along with it.

On edge cases: a user's saved configuration may enable only some columns. The merge set still lists all of 1 to 18, and the export probably only asks about columns it actually writes, so an extra member is harmless. An unknown number such as 0 or 32 was never in either version of the set, and `formatOrNull` still returns null for it. The set stays a fresh `LinkedHashSet` on every call, so a caller that mutates it affects only its own copy, as before.

A test should pin down several things. `mergeCellIndex()` should iterate exactly 1 through 18. It should be disjoint from `taskStaticsIndex()`. The union of `userIndex()`, `taskInfoIndex()` and `taskStaticsIndex()` in that order should equal `defaultEnabledIndex()`. Each group helper should still return its old list element for element. A further check that every constant appears in exactly one group guards the property the per-constant group is meant to enforce. It will keep holding when a column 32 is added later.

@@ -1,9 +1,11 @@
 /*
  * Numbers every column of the inspection plan detail export from 1 to 31, each with the row key it
- * reads and a header text. Static helpers group these numbers into user, task-info and
- * per-template statistics sets, build the default column list and order string, and map a number
- * back to its constant. The constants are declared in ascending number order, so values() order
- * equals column order.
+ * reads, a header text and the group it belongs to. Static helpers group these numbers into user,
+ * task-info and per-template statistics sets, build the merge-cell set from the user and task-info
+ * columns (they repeat on every template row of a task, while the statistics columns differ per
+ * template), build the default column list and order string, and map a number back to its
+ * constant. The constants are declared in ascending number order, so values() order equals column
+ * order.
  */
 package com.teldatro.model.enums;
 
@@ -18,39 +20,39 @@
  */
 public enum StorePlanIndexEnum {
     // 人员信息
-    EXECUTOR(1, "operatorName", "执行人"),
-    ROLE_NAME(2, "operatorRole", "角色"),
-    ORGNAME(3, "orgName", "所属组织"),
-    PARENT_NAME(4, "operatorParentName", "汇报对象"),
+    EXECUTOR(1, "operatorName", "执行人", Group.USER),
+    ROLE_NAME(2, "operatorRole", "角色", Group.USER),
+    ORGNAME(3, "orgName", "所属组织", Group.USER),
+    PARENT_NAME(4, "operatorParentName", "汇报对象", Group.USER),
     // 任务信息
-    TASK_NAME(5, "taskName", "计划名称"),
-    DEPTNAME(6, "depName", "门店名称"),
-    DD_MANAGER(7, "ddManagerName", "督导"),
-    AREA_ADMIN_NAME(8, "areaManagerName", "大区经理"),
-    SHPO_ID(9, "shopId", "门店编号"),
-    CHECK_TYPE(10, "mainType", "巡店方式"),
-    STORE_STATUS(11, "status", "门店任务状态"),
-    tag_Name(12, "tagName", "标签"),
-    description(13, "description", "描述"),
-    expectTime(14, "expectTime", "期望巡检时间"),
-    finishTime(15, "finishTime", "完成时间"),
-    finishInTime(16, "finishInTime", "是否按时完成"),
-    executeExpire(17, "executeExpire", "是否逾期执行"),
-    createTime(18, "createTime", "创建时间"),
-    // 巡检统计（按巡检表合并单元格）
-    templateName(19, "templateName", "巡检表"),
-    TEMPLATE_STATUS(20, "templateStatus", "巡检表状态"),
-    liveSeconds(21, "detailLiveSeconds", "巡店时长"),
-    totalProblemNum(22, "detailTotalProblemNum", "问题总数"),
-    problemNum(23, "detailProblemNum", "有效问题数"),
-    invalidProblemNum(24, "detailInvalidProblemNum", "无效问题数"),
-    START_TIME(25, "detailStartTime", "巡店开始时间"),
-    DETAIL_FINISH_TIME(26, "detailFinishTime", "巡店完成时间"),
-    SCORE(27, "score", "得分"),
-    SIGN_IN_ADDRESS(28, "signInAddress", "签到地址"),
-    SIGN_OUT_ADDRESS(29, "signOutAddress", "签退地址"),
-    REASON(30, "reason", "未完成原因"),
-    TEMPLATE_EXECUTE_EXPIRE(31, "templateExecuteExpire", "巡检表是否逾期执行");
+    TASK_NAME(5, "taskName", "计划名称", Group.TASK_INFO),
+    DEPTNAME(6, "depName", "门店名称", Group.TASK_INFO),
+    DD_MANAGER(7, "ddManagerName", "督导", Group.TASK_INFO),
+    AREA_ADMIN_NAME(8, "areaManagerName", "大区经理", Group.TASK_INFO),
+    SHPO_ID(9, "shopId", "门店编号", Group.TASK_INFO),
+    CHECK_TYPE(10, "mainType", "巡店方式", Group.TASK_INFO),
+    STORE_STATUS(11, "status", "门店任务状态", Group.TASK_INFO),
+    tag_Name(12, "tagName", "标签", Group.TASK_INFO),
+    description(13, "description", "描述", Group.TASK_INFO),
+    expectTime(14, "expectTime", "期望巡检时间", Group.TASK_INFO),
+    finishTime(15, "finishTime", "完成时间", Group.TASK_INFO),
+    finishInTime(16, "finishInTime", "是否按时完成", Group.TASK_INFO),
+    executeExpire(17, "executeExpire", "是否逾期执行", Group.TASK_INFO),
+    createTime(18, "createTime", "创建时间", Group.TASK_INFO),
+    // 巡检统计（每张巡检表一行，不合并单元格）
+    templateName(19, "templateName", "巡检表", Group.TASK_STATICS),
+    TEMPLATE_STATUS(20, "templateStatus", "巡检表状态", Group.TASK_STATICS),
+    liveSeconds(21, "detailLiveSeconds", "巡店时长", Group.TASK_STATICS),
+    totalProblemNum(22, "detailTotalProblemNum", "问题总数", Group.TASK_STATICS),
+    problemNum(23, "detailProblemNum", "有效问题数", Group.TASK_STATICS),
+    invalidProblemNum(24, "detailInvalidProblemNum", "无效问题数", Group.TASK_STATICS),
+    START_TIME(25, "detailStartTime", "巡店开始时间", Group.TASK_STATICS),
+    DETAIL_FINISH_TIME(26, "detailFinishTime", "巡店完成时间", Group.TASK_STATICS),
+    SCORE(27, "score", "得分", Group.TASK_STATICS),
+    SIGN_IN_ADDRESS(28, "signInAddress", "签到地址", Group.TASK_STATICS),
+    SIGN_OUT_ADDRESS(29, "signOutAddress", "签退地址", Group.TASK_STATICS),
+    REASON(30, "reason", "未完成原因", Group.TASK_STATICS),
+    TEMPLATE_EXECUTE_EXPIRE(31, "templateExecuteExpire", "巡检表是否逾期执行", Group.TASK_STATICS);
 
     /**
      * Column number used in saved configurations and in the comma-separated order string; each
@@ -66,10 +68,17 @@
 
     private final String desc;
 
-    StorePlanIndexEnum(Integer indexNum, String code, String desc) {
+    /**
+     * Group the column belongs to; every constant must name one, so a new column cannot be left
+     * out of the group lists or the merge-cell set.
+     */
+    private final Group group;
+
+    StorePlanIndexEnum(Integer indexNum, String code, String desc, Group group) {
         this.indexNum = indexNum;
         this.code = code;
         this.desc = desc;
+        this.group = group;
     }
 
     public Integer getIndexNum() {
@@ -101,32 +110,32 @@
      * Columns 1 to 4, which describe the executor.
      */
     public static List<Integer> userIndex() {
-        return indexNums(EXECUTOR, ROLE_NAME, ORGNAME, PARENT_NAME);
+        return indexNums(Group.USER);
     }
 
     /**
      * Columns 5 to 18 in declaration order.
      */
     public static List<Integer> taskInfoIndex() {
-        return indexNums(TASK_NAME, DEPTNAME, DD_MANAGER, AREA_ADMIN_NAME, SHPO_ID, CHECK_TYPE, STORE_STATUS, tag_Name,
-                description, expectTime, finishTime, finishInTime, executeExpire, createTime);
+        return indexNums(Group.TASK_INFO);
     }
 
     /**
      * Columns 19 to 31, the per-template statistics.
      */
     public static List<Integer> taskStaticsIndex() {
-        return indexNums(templateName, TEMPLATE_STATUS, liveSeconds, totalProblemNum, problemNum, invalidProblemNum,
-                START_TIME, DETAIL_FINISH_TIME, SCORE, SIGN_IN_ADDRESS, SIGN_OUT_ADDRESS, REASON, TEMPLATE_EXECUTE_EXPIRE);
+        return indexNums(Group.TASK_STATICS);
     }
 
     /**
-     * 按巡检表展开、需要合并单元格的列
+     * 按巡检表展开时需要合并单元格的列：人员信息和任务信息在同一任务的每张巡检表行上都相同，纵向合并；
+     * 巡检统计每张巡检表各自一行，不合并
      */
     public static Set<Integer> mergeCellIndex() {
-        // Copies the statistics list into a LinkedHashSet, so membership checks are fast while
-        // iteration keeps the order 19 to 31.
-        return new LinkedHashSet<>(taskStaticsIndex());
+        // Every column outside the per-template statistics group, in column order 1 to 18; a
+        // LinkedHashSet keeps membership checks fast while iteration keeps that order.
+        return Arrays.stream(values()).filter(e -> e.group != Group.TASK_STATICS).map(StorePlanIndexEnum::getIndexNum)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -147,9 +156,28 @@
     }
 
     /**
-     * Maps the given constants to their numbers, keeping the order of the arguments.
+     * Numbers of the columns in the given group, in declaration order, which is column order.
      */
-    private static List<Integer> indexNums(StorePlanIndexEnum... enums) {
-        return Arrays.stream(enums).map(StorePlanIndexEnum::getIndexNum).collect(Collectors.toList());
+    private static List<Integer> indexNums(Group group) {
+        return Arrays.stream(values()).filter(e -> e.group == group).map(StorePlanIndexEnum::getIndexNum)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 列所属分组
+     */
+    private enum Group {
+        /**
+         * 人员信息：同一任务的每张巡检表行上相同，需要合并单元格
+         */
+        USER,
+        /**
+         * 任务信息：同一任务的每张巡检表行上相同，需要合并单元格
+         */
+        TASK_INFO,
+        /**
+         * 巡检统计：每张巡检表各自一行，不合并单元格
+         */
+        TASK_STATICS
     }
 }
